The view and listener wiring in the marketplace screen still uses older Java forms. Anonymous inner classes wrap one-line click and back handlers, and `findViewById` results are cast by hand, while the tab listeners next to them already use lambdas. The wiring should read in the same modern style throughout, so it is easier to scan and keep consistent. What each control does must not change.

Two spots are left over from an older style. In `bindViews`, `tabMarket`, `tabMyOrders` and `titleView` are read with explicit `(LinearLayout)` and `(TextView)` casts around `findViewById`. The toolbar's `frameLeft` gets a six-line anonymous `View.OnClickListener` whose only job is to call `openCheckout()`. That same frame is then looked up through the binding a second time to fill `cartFrame`. In `onCreate`, the back button gets an anonymous `Function1<View, Unit>` whose body calls `onBackPressed()` and returns `null`.

The file already shows a better form. `onCreate` assigns `toolBar = findViewById(R.id.app_tool_bar)` with no cast, so the generic `findViewById` is available. `setupTabListeners` wires both tabs with lambdas such as `v -> onMarketTabClicked(v)`. The casts and anonymous classes are noise next to that.

In `bindViews` I drop the three casts and let the field types drive inference. I assign `cartFrame` from the binding first and attach the listener to it as `v -> openCheckout()`. It is the same view object, and this way the binding is read once and it is clear which frame opens checkout.

For the back button, `Function1` has a single abstract `invoke`, so a Java lambda fits it. Its body calls `onBackPressed()` and returns `Unit.INSTANCE`. Returning `Unit.INSTANCE` instead of `null` is the idiomatic Java way to satisfy a `Unit`-returning Kotlin function type. The toolbar probably ignores the value, so no caller notices.

I considered turning the `LocationListener` and the `ResponseListener` in `clearCart` into lambdas as well, but I leave them alone. The location listener overrides several callbacks and keeps state in `onProviderDisabled`. I would still have to check that `ResponseListener` has exactly one abstract method. The two spots I touch are single-action handlers, where a lambda is clearly the right form.

Edge cases are mostly about order and identity. `toolBar` is still read before anything in `bindViews` touches its binding, and `cartFrame` now gets its value two statements earlier. `setToolbarTitle` uses `cartFrame` only after `onCreate` finishes, so that earlier assignment is harmless. The lambda target type comes from `setBackButtonListener`'s parameter. If that method were ever overloaded with another functional type, the lambda could become ambiguous, so that is worth checking when it compiles. The `Function1` import may end up unused after this; I leave the imports untouched.

Two examples. With the cart badge reading "3", tapping the left toolbar frame calls `openCheckout()` before and after, and checkout starts with the selected location. With the badge at "0", it still shows the empty-cart toast. Pressing the toolbar back button still runs `onBackPressed()`, which calls `finish()`; only the handler's return value changes from `null` to `Unit.INSTANCE`.

A UI test should pin down that tapping the cart frame opens checkout only for a positive badge, and that the back button closes the screen.

@@ -174,19 +174,14 @@
      * count view.
      */
     private void bindViews() {
-        tabMarket = (LinearLayout) findViewById(R.id.tabMarket);
-        tabMyOrders = (LinearLayout) findViewById(R.id.tabMyOrders);
-
-        toolBar.getBinding().frameLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openCheckout();
-            }
-        });
+        tabMarket = findViewById(R.id.tabMarket);
+        tabMyOrders = findViewById(R.id.tabMyOrders);
+
+        cartFrame = toolBar.getBinding().frameLeft;
+        cartFrame.setOnClickListener(v -> openCheckout());
         cartCountView = toolBar.getBinding().subtitleText;
-        cartFrame = toolBar.getBinding().frameLeft;
-
-        titleView = (TextView) findViewById(R.id.tvTitle);
+
+        titleView = findViewById(R.id.tvTitle);
     }
 
     /**
@@ -338,12 +333,9 @@
         toolBar = findViewById(R.id.app_tool_bar);
         if (toolBar != null) {
             toolBar.setTitle(getString(R.string.market_tab));
-            toolBar.setBackButtonListener(new Function1<View, Unit>() {
-                @Override
-                public Unit invoke(View value) {
-                    onBackPressed();
-                    return null;
-                }
+            toolBar.setBackButtonListener(view -> {
+                onBackPressed();
+                return Unit.INSTANCE;
             });
         }
 
